The question store gives no way to ask how many unused questions are left. The only checks are calling takeNext, which uses up a question, or loading every row with getAll, which also includes used ones. Games need this count to show progress or end a round.

Right now the DAO offers two reads. getAll returns every row whatever its status, ordered by _sno DESC. takeNext picks the newest row with status 0 and then calls markUsed on it. A caller that only wants to know whether questions remain, or how many, has two bad choices. It can call takeNext, which spends a question as a side effect. Or it can call getAll, which builds a QuestionEntry for every row, counts used rows too, and still gives no unused total. The loading activities fill the table through clearQuestions and repeated addQuestion calls. After that nothing can report how much of that batch is still unplayed.

I want a read-only count: a query that runs SELECT COUNT(*) over rows with status = 0 and returns the single integer. Filtering getAll in Java is one option, but getAll does not expose status, so it cannot work. Counting in SQL also avoids building entries that are thrown away. I follow the pattern the other query methods use: assign the shared cursor field, read it, and close it before returning. That keeps the field's comment true, because no cursor stays open between calls. The header comment lists what each read does, so it needs a clause for the new method.

COUNT(*) always returns exactly one row, even on an empty table. So moveToFirst succeeds and getInt(0) gives 0 when nothing is left. I still guard with moveToFirst and default to 0 rather than assume. Duplicate question texts are skipped by the UNIQUE constraint and never become rows, so they never add to the count. Nothing existing changes. takeNext, getAll, markUsed and the insert path behave exactly as before.

Example: add "1 + 1", "2 + 1" and "3 + 1", then call takeNext once. Today getAll returns 3 entries and there is no count of unused rows. With the new method the count is 2, and calling it again still gives 2 because nothing is marked. After two more takeNext calls the count is 0, matching takeNext now returning null. A test should check these values and also that the count is 0 right after clearQuestions.

@@ -1,7 +1,8 @@
 /*
  * Stores questions in the questions table and hands them out one at a time. takeNext reads the
  * newest row whose status is 0 and calls markUsed to set its status to 1, so later takeNext calls
- * skip it; getAll returns every row whatever its status. All calls go through BaseDao's static
+ * skip it; getAll returns every row whatever its status, and countRemaining reports how many
+ * rows still have status 0 without changing any. All calls go through BaseDao's static
  * database, so DatabaseHelper.open must run before any method here is used.
  */
 package com.ixtebex.mathgames.database;
@@ -124,4 +125,17 @@
         // null when no row with status 0 remains.
         return entry;
     }
+
+    /**
+     * count the questions that have not been used yet, without marking any of them
+     *
+     * @return the number of rows whose status is 0
+     */
+    public int countRemaining() {
+        cursor = super.rawQuery("SELECT COUNT(*) FROM questions WHERE status = 0");
+        int count = 0;
+        if (cursor.moveToFirst()) count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
